When an event of type 234 or 249 arrives while the busy flag is set, the processor sleeps in 50 ms steps while still holding its lock. No other event, submit or retry can reach the processor until the flag clears, so work that has to come back into the processor to clear it can stall forever. Waiting is also unbounded and ignores interrupts.

Waiting events should leave the processor usable and wake as soon as busy is released. An optional limit should let a waiter give up and report it. A drained queued event that gives up should be retried, and callers of external events should learn it was not handled. Interrupted waiters should stop waiting and keep their interrupt status. Existing construction must behave as today apart from the lock no longer being held.

Today dispatchInternal is synchronized, and for types 234 and 249 it loops on `while (this.busy)` with `Thread.sleep(50)` before claiming the flag. Sleeping keeps the monitor, so every other synchronized entry point (dispatchInternal itself, submit, dispatchWithCurrentData, getGeneration) blocks for as long as the flag stays set. The flag is released by transitionTo, by the early returns and the catch of dispatchInternal, and, when transitionTo posts a ScreenTask with metadata, probably by whatever that task later calls back into. If that callback needs the monitor, the sleeping thread and the callback wait on each other and nothing moves. Even without a callback, one stuck 244 or 235 handler keeps every later 249 spinning with no way out, and the `InterruptedException` is swallowed, so the thread cannot be stopped.

The plain fix that the code suggests is to swap `Thread.sleep(50)` for `wait` on the processor's own monitor. Object.wait releases the monitor completely, even when it is held more than once, which happens when dispatchWithCurrentData calls dispatchInternal. I keep a 50 ms timeout on that wait instead of an unbounded one, because busy is a public volatile field and code elsewhere may clear it with a plain write that never notifies anyone; the timed wait still notices that within 50 ms, just like the old sleep did. For the paths inside the processor, every `this.busy = false` turns into a call to a synchronized releaseBusy that clears the flag and calls notifyAll, so a waiter wakes at once instead of at the next 50 ms tick. That covers the state-null and stale early returns and the catch in dispatchInternal, plus the metadata-less branch, the non-forwarding branch and the leave-old-state branch of transitionTo. transitionTo is not synchronized itself, but it only runs under the lock today, and releaseBusy takes the lock anyway, so calling it there is safe.

Claiming also goes through one small method that records which event type took the flag and when. Those two values exist only so that a waiter that gives up can say who it was waiting on. releaseBusy resets the holder to 0.

The waiting itself lives in awaitBusy. It loops while busy is set and gives up in three cases. The first is a finished processor, when generation is Integer.MAX_VALUE. Because the lock is now released during the wait, onDone or a 252 event can finish the processor meanwhile. The old loop would have kept sleeping, claimed the flag and then usually dropped the event as stale; now it returns without claiming. The second is the limit. The third is an interrupt, where I restore the interrupt status and stop waiting instead of looping on. onDone stays unsynchronized, and a waiter sees the finish on its next timed wake-up.

The limit is a new constructor parameter, busyWaitLimit, in milliseconds, where 0 or less means no limit. The existing eight-argument constructor delegates to the new one with 0. The startup code builds the processor with the eight-argument form, so it keeps waiting without limit and only gains the released lock. With a positive limit, each wait is the smaller of 50 ms and the time left. Once the time left reaches zero, the processor hands the error handler an EventException with code 2, the current state, and a TimeoutException that names the waiting type, the holder and how long each has been waiting or holding. I deliberately do not route this through handleError. That would mark the processor failed, and the next event would then end processing entirely, which is far too harsh for one event that arrived at a bad moment.

A waiter that gives up returns from inside the try of dispatchInternal, so the finally still runs. Types 234 and 249 are exempt in shouldUpdateDeadline, so the deadline stays as it is. The busy flag is not touched, because the waiter never claimed it.

Callers need to learn that an event was given up, but dispatchInternal returns void and other code may call it. So awaitBusy records the outcome in a waitGaveUp field. It is set to false on success or when the processor is finished, and to true on timeout or interrupt. A new synchronized dispatchAndCheckWait clears the field, calls dispatchInternal and reads the field before it leaves the lock. After awaitBusy's last wake-up the thread holds the lock until that read, so another waiter's outcome cannot leak into it. The switch also clears the field before waiting, so a direct 234 call does not inherit an old value.

In dispatch, the external type 0 and type 1 paths of a 249 now go through that helper and return -4 when the wait gave up. The type 0 path still removes the source from the pending map before it returns, so a later event from the same source is not stuck at -1. The doc comment gains the -4 case. No existing caller can see -4 without passing a limit or interrupting a waiting thread, and the finished-processor exit keeps returning 1 as before.

The 234 drain has more at stake, because it removes an ExternalEventData from the queue before dispatching it. If the drained 249 gives up, the event would simply vanish. I put it back at the front of the queue, and the existing `if (!this.queue.isEmpty())` below then schedules the next TimeoutTask after 100 ms, so the retry comes without any new scheduling code. There is one trap: while the drain waits with the lock released, another event can change the state, and transitionTo clears the queue and bumps the generation. Putting an old-state event back into the new state's queue would be wrong. So the drain reads the generation and dispatches inside one synchronized block, and it puts the event back only if the generation is unchanged when dispatchAndCheckWait returns.

Take an example. A 244 claims busy at time t, and its transition posts a ScreenTask with metadata, so busy stays set. A 249 of external type 1 follows at t+10. Under the present lines it sleeps in dispatchInternal while holding the monitor. A submit from the startup code, or a callback that needs the monitor, then blocks until busy clears, and if clearing depends on that callback it never does. Under the new lines the 249 waits with the monitor released, the submit goes through, and its transitionTo calls releaseBusy. That notifies the waiter, which wakes, claims busy for 249 and meets the stale check, because the submit raised the generation. Unless the new state accepts stale events, it releases busy and returns, and dispatch returns 1.

Now take the same start with busyWaitLimit 2000 and nothing ever clearing the flag. The 249 wakes every 50 ms. At t+2010 the time left reaches zero, so the error handler receives a report naming event 249, a wait of about 2000 ms, and holder 244 since t. dispatch returns -4, and the processor is neither failed nor locked. If the same event had come from a 234 drain with no state change meanwhile, it goes back to the front of the queue and another drain starts 100 ms later.

The 235, 236 and 244 types still claim busy without waiting, as before; that is out of scope. A remaining hazard is a retry with delay zero in slot 4, which dispatches a 234 from inside transitionTo while busy may still be held. Before, that was a certain self-deadlock; now the wait releases the lock, but an outer call on the same thread cannot finish until it returns. I leave that alone and note that it still has to be checked against the states that return such retry delays.

A test should pin down that a submit from a second thread completes while a 249 is waiting, and that releaseBusy wakes the waiter well before 50 ms. With a limit, a 249 should get -4 and produce exactly one report without setting failed. A drain that gives up should put its event back first in the queue, except when the generation moved during the wait. An interrupted waiter should return with its interrupt flag still set, and the eight-argument constructor should still wait without limit.

@@ -4,7 +4,8 @@
  * follows the state returned by onEvent through enter() until a state settles. A generation
  * counter stamps delayed tasks and rises on every state entry, so older events are dropped as
  * stale; Integer.MAX_VALUE marks the processor finished. Writes to the internal model happen
- * inside batches that errors roll back.
+ * inside batches that errors roll back. Events of type 234 and 249 wait for the busy flag with
+ * the lock released, optionally up to a limit after which they give up and are reported.
  */
 package app.events;
 
@@ -22,6 +23,7 @@
 
 import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 public class EventProcessor implements EventSink, Listener {
     public final NativeModel nativeModel;
@@ -70,12 +72,37 @@
     public volatile Vector<ExternalEventData> queue;
 
     /**
-     * Set while an event of type 234, 235, 236, 244 or 249 is handled; cleared by transitionTo, by
-     * the early returns of dispatchInternal and on errors.
+     * Set while an event of type 234, 235, 236, 244 or 249 is handled; cleared through releaseBusy
+     * by transitionTo, by the early returns of dispatchInternal and on errors. Code outside the
+     * processor should call releaseBusy as well, so waiting events wake at once; a plain write to
+     * this field is still noticed by waiters within 50 ms.
      */
     public volatile boolean busy;
 
     /**
+     * The event type that last claimed busy, or 0 after a release; reported when a waiting event
+     * gives up.
+     */
+    public volatile int busyHolder = 0;
+
+    /**
+     * The time at which busy was last claimed.
+     */
+    public volatile long busySince = 0;
+
+    /**
+     * The longest time in milliseconds that a 234 or 249 event waits for busy to clear; 0 or less
+     * waits without limit.
+     */
+    public final long busyWaitLimit;
+
+    /**
+     * Written under the lock when a waiting event finishes waiting: true if it gave up because of
+     * busyWaitLimit or an interrupt. dispatchAndCheckWait reads it before leaving the lock.
+     */
+    public boolean waitGaveUp = false;
+
+    /**
      * The single outstanding delayed dispatch; scheduling a new one cancels the previous one.
      */
     public DelayedDispatch pendingTask;
@@ -96,7 +123,16 @@
     public boolean failed = false;
 
     public EventProcessor(Listener listener, Delegate evtSvcDispatcher, StartupDelegate errorHandler, EventConfig evtSvcConfig, boolean bufferEnabled, long jobPollingInterval, InternalModel internalModel, NativeModel nativeModel) throws Exception {
+        this(listener, evtSvcDispatcher, errorHandler, evtSvcConfig, bufferEnabled, jobPollingInterval, internalModel, nativeModel, 0);
+    }
+
+    /**
+     * Like the constructor above, with a limit in milliseconds on how long 234 and 249 events wait
+     * for busy to clear; 0 or less waits without limit.
+     */
+    public EventProcessor(Listener listener, Delegate evtSvcDispatcher, StartupDelegate errorHandler, EventConfig evtSvcConfig, boolean bufferEnabled, long jobPollingInterval, InternalModel internalModel, NativeModel nativeModel, long busyWaitLimit) throws Exception {
         this.bufferEnabled = bufferEnabled;
+        this.busyWaitLimit = busyWaitLimit;
         this.jobPollingInterval = jobPollingInterval;
         Objects.requireNonNull(evtSvcConfig);
         this.executor = evtSvcConfig.executor;
@@ -135,18 +171,17 @@
                 case 235:
                 case 236:
                 case 244:
-                    this.busy = true;
+                    claimBusy(evtTypeIn);
                     break;
                 case 234:
                 case 249:
-                    // Types 234 and 249 wait in 50 ms sleeps until busy is cleared, then claim it.
-                    while (this.busy) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    this.busy = true;
+                    // Types 234 and 249 wait until busy is cleared, then claim it. The wait releases
+                    // the lock, so the work that clears busy can reach the processor meanwhile.
+                    this.waitGaveUp = false;
+                    if (!awaitBusy(evtTypeIn)) {
+                        return;
+                    }
+                    claimBusy(evtTypeIn);
                     break;
                 default:
                     break;
@@ -161,10 +196,10 @@
                 this.listener.onDone();
                 return;
             } else if (this.state == null) {
-                this.busy = false;
+                releaseBusy();
                 return;
             } else if (evtTypeIn < 250 && this.generation != iDIn && !this.state.acceptsStaleEvents()) {
-                this.busy = false;
+                releaseBusy();
                 return;
             } else {
                 // An external event leaves a scheduled retry in place; any other event cancels it.
@@ -184,8 +219,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Busy is released before reporting, so waiting 234 and 249 events can proceed.
-            this.busy = false;
+            // Busy is released before reporting, so waiting 234 and 249 events are woken and can
+            // proceed.
+            releaseBusy();
             handleError(evtTypeIn, message, ex);
         } finally {
             // Runs on every path, including the early returns for a finished or failed processor.
@@ -238,14 +274,14 @@
                                     evtSvcDispatcher.host.handler.post(new ScreenTask(evtSvcDispatcher, metaData, this));
                                 }
                             } else {
-                                this.busy = false;
+                                releaseBusy();
                             }
                             scheduleNextRetry();
                             return;
                         }
                         return;
                     }
-                    this.busy = false;
+                    releaseBusy();
                     return;
                 } else if (curState == this.state) {
                     return;
@@ -255,7 +291,7 @@
                     if (this.state != null) {
                         this.state.release();
                     }
-                    this.busy = false;
+                    releaseBusy();
                     if (this.timeoutTask != null) {
                         this.timeoutTask.active = false;
                         this.timeoutTask = null;
@@ -435,7 +471,9 @@
     /**
      * Returns 1 when an event is handled, queued or scheduled, and 0 when it is dropped. It
      * returns -3, -2 or -1 for an external event that lacks ExternalEventData, comes from an
-     * unregistered source, or whose source already has an event in progress.
+     * unregistered source, or whose source already has an event in progress, and -4 for an
+     * external event of type 0 or 1 that gave up waiting for busy because of busyWaitLimit or an
+     * interrupt.
      */
     public int dispatch(int evtIDIn, int evtTypeIn, EventMessage message) {
         if (this.generation == Integer.MAX_VALUE) {
@@ -471,14 +509,16 @@
                     return -1;
                 }
                 Objects.requireNonNull(this.seenIds).pending.put(sourceID, sourceID);
-                dispatchInternal(evtIDIn, evtTypeIn, message);
+                boolean gaveUp = dispatchAndCheckWait(evtIDIn, evtTypeIn, message);
                 Objects.requireNonNull(this.seenIds).pending.remove(sourceID);
-                return 1;
+                return gaveUp ? -4 : 1;
             }
             // Type 1 runs at once; other types are queued, and unless a drain is running, a
             // TimeoutTask with no delay starts one.
             if (externalType == 1) {
-                dispatchInternal(evtIDIn, evtTypeIn, message);
+                if (dispatchAndCheckWait(evtIDIn, evtTypeIn, message)) {
+                    return -4;
+                }
             } else {
                 this.queue.add(externalEventData);
                 if (!this.dispatching) {
@@ -500,10 +540,19 @@
                     evtData = this.queue.remove(0);
                 }
                 this.dispatching = true;
-                dispatchInternal(evtIDIn, 249, new ActionEvent(evtData));
+                synchronized (this) {
+                    // An event that gave up waiting for busy goes back to the front of the queue,
+                    // unless a state change during the wait cleared the queue.
+                    int drainGeneration = this.generation;
+                    boolean gaveUp = dispatchAndCheckWait(evtIDIn, 249, new ActionEvent(evtData));
+                    if (gaveUp && evtData != null && this.generation == drainGeneration) {
+                        this.queue.add(0, evtData);
+                    }
+                }
                 this.dispatching = false;
             }
-            // While the queue holds events, another drain is submitted after 100 ms.
+            // While the queue holds events, another drain is submitted after 100 ms; this also
+            // retries an event that gave up waiting.
             if (!this.queue.isEmpty()) {
                 this.timeoutTask = new TimeoutTask(this.generation, this, 100);
                 ((TaskRunner) this.executor).submit(this.timeoutTask);
@@ -553,6 +602,81 @@
     }
 
     /**
+     * Claims busy for the given event type and remembers when it did so.
+     */
+    public final void claimBusy(int evtTypeIn) {
+        this.busy = true;
+        this.busyHolder = evtTypeIn;
+        this.busySince = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears busy and wakes every event waiting for it.
+     */
+    public synchronized void releaseBusy() {
+        this.busy = false;
+        this.busyHolder = 0;
+        notifyAll();
+    }
+
+    /**
+     * Waits until busy is cleared, releasing the lock meanwhile and checking the flag at least
+     * every 50 ms. Returns false without claiming when the processor finishes, when busyWaitLimit
+     * passes or when the thread is interrupted; the last two set waitGaveUp, a passed limit is
+     * reported through the error handler, and an interrupt keeps the thread's interrupt status.
+     */
+    public final synchronized boolean awaitBusy(int evtTypeIn) {
+        long start = System.currentTimeMillis();
+        while (this.busy) {
+            if (this.generation == Integer.MAX_VALUE) {
+                this.waitGaveUp = false;
+                return false;
+            }
+            long timeout = 50;
+            if (this.busyWaitLimit > 0) {
+                long left = start + this.busyWaitLimit - System.currentTimeMillis();
+                if (left <= 0) {
+                    this.waitGaveUp = true;
+                    reportBusyTimeout(evtTypeIn, System.currentTimeMillis() - start);
+                    return false;
+                }
+                timeout = Math.min(timeout, left);
+            }
+            try {
+                wait(timeout);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                this.waitGaveUp = true;
+                return false;
+            }
+        }
+        this.waitGaveUp = false;
+        return this.generation != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells the error handler that an event gave up waiting for busy, naming the event that holds
+     * it. The processor is not marked failed.
+     */
+    public final void reportBusyTimeout(int evtTypeIn, long waited) {
+        if (this.errorHandler != null) {
+            long held = System.currentTimeMillis() - this.busySince;
+            String detail = "Event " + evtTypeIn + " waited " + waited + " ms for busy held by event " + this.busyHolder + " for " + held + " ms";
+            this.errorHandler.reportException(new EventException((short) 2, "State: " + this.state, new TimeoutException(detail), (byte) 4));
+        }
+    }
+
+    /**
+     * Runs dispatchInternal and tells whether the event gave up waiting for busy. The result is
+     * read before the lock is left, so another waiting event cannot change it in between.
+     */
+    public synchronized boolean dispatchAndCheckWait(int evtIDIn, int evtTypeIn, EventMessage message) {
+        this.waitGaveUp = false;
+        dispatchInternal(evtIDIn, evtTypeIn, message);
+        return this.waitGaveUp;
+    }
+
+    /**
      * Dispatches with the delegate's current message, for retries and for delayed tasks made
      * without a message; type 0 is ignored.
      */
